A results entry of type 2 whose related data type is not one of the four kinds the list knows (1 to 4) currently drops through to the last fallback. It is drawn with the events background and the events badge, so the list labels it as an event when it is not one. Such rows should show no background artwork or type badge, and every other entry should look exactly as it does today.

The row binding chooses both images from two long nested conditionals. Each one tests `item.getType() == 2` together with `getRelateDataType()` equal to 1, 2, 3 or 4. If none of those match, it checks `getType() == 1` for the profile artwork and otherwise uses the events artwork. That last branch is meant for entries that are neither type 1 nor type 2. But any type 2 entry with a related data type outside 1 to 4 also ends up there, because nothing stops a type 2 entry from reaching it. A value of 0, or a fifth kind the server might add later, gives a row that confidently claims to be an event.

No picture in the resources suits such an entry, and I should not guess which of the four kinds it resembles. I think the honest result is to show no artwork or badge for that case. I compute a single flag before the builder chain. It is false only when the type is 2 and the related data type is not between 1 and 4. I then make the flag visible in the row by calling `setVisible` on `R.id.bg` and `R.id.type`. That call switches between VISIBLE and INVISIBLE, so the row keeps its size and the title, teacher and timestamp text stay where they are. I avoid GONE on purpose. The background view probably gives the card its shape, and collapsing it could shift the layout.

I also stop the fallthrough inside both conditionals. Just before the `getType() == 1` test I insert `item.getType() == 2 ? 0`, so an unmatched type 2 entry gets resource 0 and never the events artwork. `setImageResource` with 0 clears the drawable on an `ImageView`. That means a recycled view does not keep a stale image even though it is hidden. I thought about rewriting both conditionals as helper methods with switch statements. That would be more readable, but it would change far more than this one gap needs, and the current style keeps the background and badge choices next to each other where they are easy to compare.

Recycling matters in a list. Since `setVisible` runs on every bind with the flag's current value, a view that was hidden for an unknown entry becomes visible again when it is reused for a known entry. Entries of type 1 or of any type other than 2 always have the flag set to true. Their resources are chosen exactly as before, because the new branch only catches type 2, and type 2 never reached the type 1 or events branches legitimately.

Here are some example values. With type 2 and related data type 3, the flag is true and both images are the case group artwork, as today. With type 2 and related data type 5, the present code shows the events background and badge. Afterwards both resources are 0 and both views are invisible. With type 3 and related data type 0, the flag is true because the type is not 2, and the events artwork appears as before. With type 1 and related data type 7, the profile artwork is unchanged.

A test should bind one row for each of those four cases. It should check which resource each image view receives and whether each view is visible. It should also rebind a reused holder from the unknown case to a known case and confirm that both views become visible again.

@@ -20,6 +20,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MasterResults item) {
+        // A type 2 entry whose related data type is not one of the four known kinds has no
+        // matching artwork; it must not fall through to the events background and badge.
+        boolean known = item.getType() != 2
+                || item.getRelateDataType() >= 1 && item.getRelateDataType() <= 4;
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.title2, item.getTitle())
                 .setText(R.id.teacher, item.getUser().getName())
@@ -32,6 +36,7 @@
                         ? R.mipmap.icon_workroom_master_results_case_group
                         : item.getType() == 2 && item.getRelateDataType() == 4
                         ? R.mipmap.icon_workroom_master_results_listen_record
+                        : item.getType() == 2 ? 0
                         : item.getType() == 1 ? R.mipmap.icon_workroom_master_results_profile
                         : R.mipmap.icon_workroom_master_results_events)
                 .setImageResource(R.id.type, item.getType() == 2 && item.getRelateDataType() == 1
@@ -42,8 +47,11 @@
                         ? R.mipmap.icon_workroom_master_results_case_group_type
                         : item.getType() == 2 && item.getRelateDataType() == 4
                         ? R.mipmap.icon_workroom_master_results_listen_record_type
+                        : item.getType() == 2 ? 0
                         : item.getType() == 1 ? R.mipmap.icon_workroom_master_results_profile_type
-                        : R.mipmap.icon_workroom_master_results_events_type);
+                        : R.mipmap.icon_workroom_master_results_events_type)
+                .setVisible(R.id.bg, known)
+                .setVisible(R.id.type, known);
 
     }
 }
